Every time the story strip receives new rundowns or new title thumbnails, all of its slots are redrawn, even when most of them look exactly as before. That repeats work, including image loading, for rows nobody changed. A refresh should touch only the slots whose visible content differs, plus the add slot, whose picture does not come from these lists. New, removed or reordered rundowns may animate into place. Tapping a rundown must still report its current index after such a refresh. A title that the thumbnail list does not reach should appear as one without a thumbnail.

Both setters, setStoryRundownItems and setStoryDetailsList, store the list they receive and call notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every attached row is bound again. From what I know of the presenter, it hands over both a rundown list and a thumbnail list, so a single refresh can well cause two full redraws. A new thumbnail for one title also rebinds every rundown on screen, although no rundown depends on the thumbnail list.

The comment on setStoryRundownItems gives a reason for this: title positions shift with the list size. That is true, but a shift is not a change of content. The popular title is the same row whether it sits at position 4 or 5. RecyclerView can express exactly that with insert, remove and move notifications, and DiffUtil, which ships in the same library, works them out from two lists.

To compare before and after I need a record of what the strip held last time. Keeping the old ArrayList is not enough: the adapter keeps the caller's own list, so if the caller alters it and passes it in again, the old and new lists would be one object and no difference would appear. So each position becomes a small Slot that copies the values it shows at the moment a list is set, and the comparison runs over those copies.

A slot for a rundown records the option label, the post type, whether there is a background, the background image, the description and the thumb. The presence of the background is its own value because a background with no image is not the same case as no background at all. These go into one list of objects, whose equals already copes with null elements, so there is no chain of field checks to maintain.

I considered a stable id for rundowns, but nothing in this adapter reads one from StoryRundownItem, and I do not want to assume one. The label looks tempting, yet several rundowns could share it, and then a rundown put at the front would make every later one look altered. So two rundown slots count as the same row when everything they show is equal. A rundown whose thumb changes is therefore taken out and put back rather than redrawn in place, which is correct on screen. Titles do have a natural identity, their StoryTitleType, so a new thumbnail there is a change to an existing row.

The add slot needs separate treatment. Its picture comes from the login manager at bind time, not from either list, and today any refresh renews it. If I compared it like the others it would never differ, and a new profile picture would stay unseen. Reading the profile inside the setters would be worse, because the profile might not be loaded that early. So the add slot always counts as changed, which costs one bind per refresh. Changes carry a payload, so the default animator updates the existing row instead of cross-fading to a second one.

The click handler is the part that would break silently. It captures position - 1 at bind time, which is safe only while every refresh rebinds everything. Take rundowns A, B and C, then a new list D, A, B, C. At present the count goes from 10 to 11, all visible rows are bound again, and A's handler captures index 1. With fine-grained updates there is an insertion at position 1 and a change at position 0. A is not bound again, so a captured index would still be 0 and a tap on A would open D.

For that reason the handler asks the view holder for its adapter position when the tap arrives and subtracts one for the add slot. In the example A then sits at position 2 and reports index 1, together with the current storyRundownItems. A row that is fading out after its removal has no adapter position, and a tap on it is ignored, since there is no valid index to report.

Title slots are currently recognised by six comparisons with getItemCount in getItemViewType and by six more in onBindViewHolder, and the thumbnail index is derived from the position a third way. Building slots needs the same order once more. I put that order in a single array, TITLE_ORDER, so the slot kind, the title type and the thumbnail index all follow from one place. The order itself stays popular, hashtags, people, places, event, featured.

Copying the thumbnails up front brings out a second weakness. With three rundowns, position 8 maps to index 4. If the thumbnail list has only four entries, storyThumbList.get(4) throws, though today only once that title is bound. Reading all six titles in the setter would make the failure immediate. A missing entry means the same as a null entry or a null thumb, which already give an empty string, so the lookup now also checks the list's size and gives an empty string for titles beyond its end.

The item count now comes from the slots instead of from the size of the caller's list. This keeps it in step with what the RecyclerView has been told, which matters once notifications are fine-grained, because a count that drifts from them leads to an inconsistency error. The consequence is that altering a list in place takes effect only when one of the setters is called again. The presenter does use the setters, but it still has to be checked that no other code alters the list and then calls notifyDataSetChanged on the adapter directly.

There are a few visible side effects. Rundowns that arrive, leave or change order now animate with whatever item animator the strip has. A row whose values are equal is no longer bound, so a refresh does not retry an image that failed to load earlier for that row; it is retried when the row is next bound. I accept that, since rebinding everything to cover that case is the very cost being avoided. The comparison runs on the calling thread, which is fine for a short strip, and it keeps the setters as synchronous as they are now.

The constructor has to build its slots as well, so that a fresh adapter still counts seven items before any list arrives. Nothing in that step touches the context, the listener or the injected helpers; it needs only the empty rundown list and the still-null thumbnail list.

Tests should register an adapter data observer and pin down the notifications. Setting an equal list again should report only a change at position 0. Putting D in front of A, B and C should report one insertion at position 1 besides that change. With three rundowns, a new thumbnail for hashtags alone should report position 5 and the add slot. Further cases should cover the same ArrayList altered and passed in again, a thumbnail list with four entries, and a tap on a rundown that has shifted without being bound again, which must report its new index.

@@ -1,10 +1,9 @@
 /*
  * Lays out a strip of story rundowns: an add item first, then one item per story rundown, then six
- * fixed title items (popular, hashtags, people, places, event and featured). getItemCount adds
- * those seven fixed slots to the rundown count, and getItemViewType picks the slot kind from the
- * position. onBindViewHolder maps positions back to indexes in both the rundown list and the
- * thumbnail list. Taps go to the listener, which must be set together with the context before
- * binding.
+ * fixed title items (popular, hashtags, people, places, event and featured). Each setter rebuilds
+ * the list of slots from the rundowns and thumbnails and compares it with the previous one, so only
+ * the slots that show something else are redrawn. The add slot is redrawn every time. Taps go to
+ * the listener, which must be set together with the context before binding.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.watshood.R;
@@ -33,6 +33,7 @@
 import com.dalnora.watshood.view.viewholder.feeds.StoryTitleItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,18 @@
     private static final int VIEW_RUNDOWN = 1;
     private static final int ADD_RUNDOWN = 2;
     private static final int TITLE_RUNDOWN = 3;
+
+    /**
+     * The fixed titles in display order; the index is also the index into the thumbnail list.
+     */
+    private static final StoryTitleType[] TITLE_ORDER = {
+            StoryTitleType.POPULAR,
+            StoryTitleType.HASHTAGS,
+            StoryTitleType.PEOPLE,
+            StoryTitleType.PLACES,
+            StoryTitleType.EVENT,
+            StoryTitleType.FEATURED
+    };
 
     Context context;
 
@@ -64,9 +77,13 @@
     ArrayList<StoryRundownItem> storyRundownItems;
     /**
      * Thumbnails for the six titles, read by index 0 to 5 in title order; while null, every title
-     * gets an empty thumbnail.
+     * gets an empty thumbnail, and so does a title beyond the end of the list.
      */
     ArrayList<StoryDetailsResponseModel> storyThumbList;
+    /**
+     * What the strip shows, one entry per adapter position, as of the last setter call.
+     */
+    private List<Slot> slots;
     private StoryRundownListener listener;
 
     /**
@@ -76,21 +93,40 @@
     public RundownStoryAdapter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.storyRundownItems = new ArrayList<>();
-    }
-
-
-    /**
-     * Keeps the given list and redraws every slot, since the title positions shift with the list
-     * size.
+        this.slots = buildSlots();
+    }
+
+
+    /**
+     * Keeps the given list and redraws the slots that differ. Later changes to the list only show
+     * once it is set again.
      */
     public void setStoryRundownItems(ArrayList<StoryRundownItem> storyRundownItems) {
         this.storyRundownItems = storyRundownItems;
-        notifyDataSetChanged();
+        refreshSlots();
     }
 
     public void setStoryDetailsList(ArrayList<StoryDetailsResponseModel> storyThumbList) {
         this.storyThumbList = storyThumbList;
-        notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    private void refreshSlots() {
+        List<Slot> oldSlots = slots;
+        slots = buildSlots();
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldSlots, slots)).dispatchUpdatesTo(this);
+    }
+
+    private List<Slot> buildSlots() {
+        List<Slot> newSlots = new ArrayList<>();
+        newSlots.add(new Slot(ADD_RUNDOWN, null, null, ""));
+        for (StoryRundownItem storyRundownItem : storyRundownItems) {
+            newSlots.add(new Slot(VIEW_RUNDOWN, storyRundownItem, null, ""));
+        }
+        for (int i = 0; i < TITLE_ORDER.length; i++) {
+            newSlots.add(new Slot(TITLE_RUNDOWN, null, TITLE_ORDER[i], getStoryThumbByIndex(i)));
+        }
+        return newSlots;
     }
 
     public void setListener(StoryRundownListener listener) {
@@ -126,67 +162,36 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 rundowns: the count is 10, so position 0 is the add slot, 1 to 3 are
-        // rundowns and 4 to 9 are titles. The add check runs first, and because the first title
-        // position, count - 6, equals rundowns + 1, it is never 0.
-        int item = VIEW_RUNDOWN;
-        //basicRundownTitle count 6 type of title
-        if (position == 0) {
-            item = ADD_RUNDOWN;
-        } else if (position == getItemCount() - 6
-                || position == getItemCount() - 5
-                || position == getItemCount() - 4
-                || position == getItemCount() - 3
-                || position == getItemCount() - 2
-                || position == getItemCount() - 1) {
-            item = TITLE_RUNDOWN;
-        }
-        return item;
-
+        // rundowns and 4 to 9 are titles.
+        return slots.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        Slot slot = slots.get(position);
+        switch (slot.viewType) {
             case ADD_RUNDOWN:
                 NewRundownItemViewHolder newRundownItemViewHolder = (NewRundownItemViewHolder) holder;
                 setupNewRundownItemViewHolder(newRundownItemViewHolder);
                 break;
             case TITLE_RUNDOWN:
                 StoryTitleItemViewHolder storyTitleItemViewHolder = (StoryTitleItemViewHolder) holder;
-                // The title type is set by distance from the end: count - 6 is POPULAR, and so on
-                // in order through count - 1, which is FEATURED.
-                if (position == getItemCount() - 6) {
-                    setupStoryTitleItemViewHolder(storyTitleItemViewHolder, StoryTitleType.POPULAR, getStoryThumbByPosition(position));
-                } else if (position == getItemCount() - 5) {
-                    setupStoryTitleItemViewHolder(storyTitleItemViewHolder, StoryTitleType.HASHTAGS, getStoryThumbByPosition(position));
-                } else if (position == getItemCount() - 4) {
-                    setupStoryTitleItemViewHolder(storyTitleItemViewHolder, StoryTitleType.PEOPLE, getStoryThumbByPosition(position));
-                } else if (position == getItemCount() - 3) {
-                    setupStoryTitleItemViewHolder(storyTitleItemViewHolder, StoryTitleType.PLACES, getStoryThumbByPosition(position));
-                } else if (position == getItemCount() - 2) {
-                    setupStoryTitleItemViewHolder(storyTitleItemViewHolder, StoryTitleType.EVENT, getStoryThumbByPosition(position));
-                } else if (position == getItemCount() - 1) {
-                    setupStoryTitleItemViewHolder(storyTitleItemViewHolder, StoryTitleType.FEATURED, getStoryThumbByPosition(position));
-                }
+                setupStoryTitleItemViewHolder(storyTitleItemViewHolder, slot.titleType, slot.storyThumb);
                 break;
             case VIEW_RUNDOWN:
                 StoryRundownItemViewHolder rundownItemViewHolder = (StoryRundownItemViewHolder) holder;
-                // Subtracts one for the add slot; the click handler reports this shifted index
-                // too.
-                setupStoryRundownItemViewHolder(rundownItemViewHolder, storyRundownItems.get(position - 1), position - 1);
+                setupStoryRundownItemViewHolder(rundownItemViewHolder, slot.rundownItem);
                 break;
 
         }
 
     }
 
-    private String getStoryThumbByPosition(int position) {
-        // Turns a title position into a thumbnail index: with 3 rundowns, position 4 gives 4 - 4 =
-        // 0 (POPULAR) and position 9 gives 5 (FEATURED). A null list, null entry or null thumb
-        // gives an empty string, which the title row treats as no thumbnail.
-        int index = position - (storyRundownItems.size() + 1);
+    private String getStoryThumbByIndex(int index) {
+        // The index follows TITLE_ORDER. A null or too short list, null entry or null thumb gives
+        // an empty string, which the title row treats as no thumbnail.
         return storyThumbList != null
+                && index < storyThumbList.size()
                 && storyThumbList.get(index) != null
                 && storyThumbList.get(index).getThumb() != null
                 ? storyThumbList.get(index).getThumb()
@@ -196,12 +201,18 @@
     @Override
     public int getItemCount() {
         // The rundowns plus the add slot and the six title slots.
-        return storyRundownItems.size() + 7;
-    }
-
-    private void setupStoryRundownItemViewHolder(StoryRundownItemViewHolder rundownItemViewHolder, StoryRundownItem storyRundownItem, int position) {
-        // Reports the whole list and the rundown's index, not its adapter position.
-        rundownItemViewHolder.mainLayout.setOnClickListener(v -> listener.onStoryRundownItemClicked(storyRundownItems, position));
+        return slots.size();
+    }
+
+    private void setupStoryRundownItemViewHolder(StoryRundownItemViewHolder rundownItemViewHolder, StoryRundownItem storyRundownItem) {
+        // Reports the whole list and the rundown's index, one less than its adapter position. The
+        // position is read on the tap, since a row can shift without being bound again.
+        rundownItemViewHolder.mainLayout.setOnClickListener(v -> {
+            int adapterPosition = rundownItemViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onStoryRundownItemClicked(storyRundownItems, adapterPosition - 1);
+            }
+        });
 
         if ((storyRundownItem.getRunDownOption() != null)) {
             rundownItemViewHolder.rundownTypeText.setText(storyRundownItem.getRunDownOption());
@@ -276,4 +287,77 @@
         imageUtils.displayRoundImageFromUrlWithCacheAndPlaceholder(context, storyThumb, R.color.dark_gray, storyTitleItemViewHolder.userImage);
     }
 
+    /**
+     * One position of the strip. The shown values are copied when the slot is built, so a list or
+     * item that is altered in place and set again still compares as different.
+     */
+    private static class Slot {
+        final int viewType;
+        final StoryRundownItem rundownItem;
+        final StoryTitleType titleType;
+        final String storyThumb;
+        final List<Object> shownContent = new ArrayList<>();
+
+        Slot(int viewType, StoryRundownItem rundownItem, StoryTitleType titleType, String storyThumb) {
+            this.viewType = viewType;
+            this.rundownItem = rundownItem;
+            this.titleType = titleType;
+            this.storyThumb = storyThumb;
+            shownContent.add(storyThumb);
+            if (rundownItem != null) {
+                shownContent.add(rundownItem.getRunDownOption());
+                shownContent.add(rundownItem.getPostType());
+                shownContent.add(rundownItem.getBackground() != null);
+                shownContent.add(rundownItem.getBackground() != null ? rundownItem.getBackground().getImage() : null);
+                shownContent.add(rundownItem.getDescription());
+                shownContent.add(rundownItem.getThumb());
+            }
+        }
+    }
+
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<Slot> oldSlots;
+        private final List<Slot> newSlots;
+
+        SlotDiffCallback(List<Slot> oldSlots, List<Slot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Titles match by type; rundowns match when they show the same content.
+            Slot oldSlot = oldSlots.get(oldItemPosition);
+            Slot newSlot = newSlots.get(newItemPosition);
+            return oldSlot.viewType == newSlot.viewType
+                    && oldSlot.titleType == newSlot.titleType
+                    && (newSlot.viewType != VIEW_RUNDOWN || oldSlot.shownContent.equals(newSlot.shownContent));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The add slot shows the profile picture, which is not part of the lists, so it always
+            // counts as changed.
+            Slot newSlot = newSlots.get(newItemPosition);
+            return newSlot.viewType != ADD_RUNDOWN
+                    && oldSlots.get(oldItemPosition).shownContent.equals(newSlot.shownContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator update the row in place without a cross-fade.
+            return newSlots.get(newItemPosition);
+        }
+    }
+
 }
